The game-over screen quietly merges the total into the five stored top scores, but the player never learns whether the run made the list or where it placed. Worse, the merge runs on every creation of the screen, so rotating the device stores the same game a second time and pushes a genuine score out. The screen should merge each game exactly once, show the resulting top five with this game's entry marked, and say in the submit question whether the total is a new best, another place in the top five, or not in it.

Today onCreate reads the five stored tops through PreferenceHelper.getTop1 to getTop5, puts the intent total in the sixth slot of scoreArr, sorts ascending and writes slots 5 down to 1 back as tops one to five. The arithmetic is right for a single pass. Nothing is kept from it, though: no record of where the total landed, and nothing on screen that shows the table.

The bigger weakness is that the merge is tied to onCreate with no regard for savedInstanceState. A rotation or any other configuration change destroys and recreates the activity with the same intent. The second onCreate reads the tops the first one just saved and merges the same total into them again.

With stored 50, 40, 30, 20, 10 and a total of 35, the first pass sorts to 10, 20, 30, 35, 40, 50 and saves 50, 40, 35, 30, 20. After a rotation the second pass reads 50, 40, 35, 30, 20, adds 35 again and sorts to 20, 30, 35, 35, 40, 50. It saves 50, 40, 35, 35, 30: one game now holds two places and the honest 20 is gone. Each further rotation repeats this until the total fills every slot it can reach. Any placement I show would be wrong too, because on recreation the total would be ranked against a table that already contains it.

So the merge has to happen once per game and its result has to outlive recreation. Keeping the table in static state would also survive a rotation, but it would leak into the next game. Rereading the preferences cannot tell whether this game is already in them. The saved instance state is the channel Android provides for this, and it belongs to exactly one screen instance.

I will move the merge into its own method, mergeTopScores, which fills a five-slot topScores array (highest first) and an int rank, then saves the tops as before. onSaveInstanceState puts both into the bundle. onCreate uses the bundle when it holds the table and merges only when there is no bundle or no table in it.

Computing the rank after sorting would mean hunting for the total among equal values. I count instead, before the sort, how many of the five stored scores are strictly greater than the total. The place is that count plus one, provided it is within five. A tie therefore shares the higher place. With the same stored 50, 40, 30, 20, 10, a total of 35 is beaten by 50 and 40, so it takes place 3, and slot 2 of the saved 50, 40, 35, 30, 20 holds it.

A total of 10 is beaten by four scores and takes place 5. The saved list ends in 10, which is both this game and the old fifth score, and showing it as place 5 is fair. A total of 5 is beaten by all five and gets rank 0. I also refuse a place to any total of 0 or less. Stored tops probably start at 0, and a first game that scores nothing should not be greeted as a new best.

The saved values themselves do not change. mergeTopScores still fills scoreArr with the five stored scores and the total, sorts it, and passes the five highest to setTop1 through setTop5, highest first. Copying them into topScores first only gives the display the same numbers. The stored format stays five ints under the existing preference calls, which matters for existing installs.

The table goes on screen the way setupAds already places the banner: a new setupTopScores builds a vertical LinearLayout and attaches it with addContentView, so the XML layout stays as it is. It holds a heading from placementText and five rows like "3.  35". The row whose index matches rank is bold and ends in "(this game)". All rows copy tv_Total's text colour and size, so they match the existing score text whatever the layout's theme is.

The panel sits at the bottom centre, padded up by twice the banner's pixel height from AdSize.BANNER.getHeightInPixels so it stays clear of the banner when the margin logic pushes the banner down. Where it falls against the XML views still has to be checked on a device. Neither the layout nor the TextViews are clickable, so touches still reach onTouchEvent and open the submit dialog.

placementText returns "New best score!" for rank 1, "Place N in your top five!" for ranks 2 to 5, and "Not in your top five this time." for 0. The submit dialog puts it before the existing sentence, so the player decides on uploading knowing where the run stands. That message is the one existing text that changes. The Menudialog, the Yes and No paths, the total extra sent to UpLoadActiviyt and the banner positioning all stay as they are.

The total used in the merge is the total field rather than re-reading the two extras. It is computed from the same extras with the same defaults at the top of onCreate, so the merged value is unchanged. The class comment must now mention the single merge, the list and the placement in the question, and the sort example moves into the new method with its place added.

A test that builds the screen from an intent, as the existing gameOver(score, rewardScore) helper probably does, goes through the no-bundle path and saves exactly what it saves today. It should pin down the saved tops for the 35 case, a rank of 3 and the placement prefix on the dialog message. It should check ties: a total of 10 gets place 5, a total of 5 gets 0 and a zero total gets 0. Finally it should recreate the activity with the saved bundle and confirm that the stored tops are still 50, 40, 35, 30, 20, not 50, 40, 35, 35, 30.

@@ -1,7 +1,9 @@
 /*
  * Shows the final score, the reward score and their sum, merges the sum into the five stored top
- * scores, and places a banner ad near the bottom. Touching the screen asks whether to submit the
- * score: Yes opens UpLoadActiviyt with the total, and No returns to MenuActivity. The back key
+ * scores once per game, lists the resulting top five with this game's place marked, and places a
+ * banner ad near the bottom. Touching the screen asks whether to submit the score, and the
+ * question names the place the total reached: Yes opens UpLoadActiviyt with the total, and No
+ * returns to MenuActivity. The back key
  * instead asks whether to return to the menu. The ad view is created in onCreate through setupAds
  * and released in onDestroy.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -43,6 +48,15 @@
 	 * player submits the score.
 	 */
 	int total;
+	/** Bundle keys under which the merged table survives recreation of this screen. */
+	private static final String STATE_TOP_SCORES = "topScores";
+	private static final String STATE_RANK = "rank";
+	/** The top five after merging this game's total, highest first. */
+	int topScores[] = new int[5];
+	/**
+	 * Place (1 to 5) this game's total holds in topScores, or 0 if it did not make the top five.
+	 */
+	int rank;
 
 	private AdView adView;
 	private int width;
@@ -66,25 +80,18 @@
 		tv_Total.setText(String.valueOf(getIntent().getIntExtra("score", 0)
 				+ getIntent().getIntExtra("rewardScore", 0)));
 
-		scoreArr[0] = PreferenceHelper.getTop1(context);
-		scoreArr[1] = PreferenceHelper.getTop2(context);
-		scoreArr[2] = PreferenceHelper.getTop3(context);
-		scoreArr[3] = PreferenceHelper.getTop4(context);
-		scoreArr[4] = PreferenceHelper.getTop5(context);
-		scoreArr[5] = getIntent().getIntExtra("score", 0)
-				+ getIntent().getIntExtra("rewardScore", 0);
-		// Sorting ascending puts the highest value in slot 5, so slots 5 down to 1 become the new
-		// top five and slot 0, the lowest, is dropped. For example, stored scores 50, 40, 30, 20,
-		// 10 and a total of 35 sort to 10, 20, 30, 35, 40, 50, and are saved as 50, 40, 35, 30,
-		// 20.
-		Arrays.sort(scoreArr);
-		PreferenceHelper.setTop1(context, scoreArr[5]);
-		PreferenceHelper.setTop2(context, scoreArr[4]);
-		PreferenceHelper.setTop3(context, scoreArr[3]);
-		PreferenceHelper.setTop4(context, scoreArr[2]);
-		PreferenceHelper.setTop5(context, scoreArr[1]);
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_TOP_SCORES) != null) {
+			// The screen is being recreated, for example after a rotation. The total was merged and
+			// saved the first time, so merging it again would store the same game twice.
+			topScores = savedInstanceState.getIntArray(STATE_TOP_SCORES);
+			rank = savedInstanceState.getInt(STATE_RANK, 0);
+		} else {
+			mergeTopScores();
+		}
 
 		setupAds();
+		setupTopScores();
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
@@ -109,10 +116,58 @@
 		adView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Merges this game's total into the five stored top scores, saves the new top five and
+	 * remembers in rank the place the total reached.
+	 */
+	void mergeTopScores() {
+		scoreArr[0] = PreferenceHelper.getTop1(context);
+		scoreArr[1] = PreferenceHelper.getTop2(context);
+		scoreArr[2] = PreferenceHelper.getTop3(context);
+		scoreArr[3] = PreferenceHelper.getTop4(context);
+		scoreArr[4] = PreferenceHelper.getTop5(context);
+		scoreArr[5] = total;
+		// The total takes the place after every stored score that beats it, so a tie shares the
+		// higher place. A total of 0 or less never counts as a place.
+		int better = 0;
+		for (int i = 0; i < topScores.length; i++) {
+			if (scoreArr[i] > total) {
+				better++;
+			}
+		}
+		rank = (total > 0 && better < topScores.length) ? better + 1 : 0;
+		// Sorting ascending puts the highest value in slot 5, so slots 5 down to 1 become the new
+		// top five and slot 0, the lowest, is dropped. For example, stored scores 50, 40, 30, 20,
+		// 10 and a total of 35 sort to 10, 20, 30, 35, 40, 50, are saved as 50, 40, 35, 30, 20,
+		// and the total takes place 3.
+		Arrays.sort(scoreArr);
+		for (int i = 0; i < topScores.length; i++) {
+			topScores[i] = scoreArr[scoreArr.length - 1 - i];
+		}
+		PreferenceHelper.setTop1(context, topScores[0]);
+		PreferenceHelper.setTop2(context, topScores[1]);
+		PreferenceHelper.setTop3(context, topScores[2]);
+		PreferenceHelper.setTop4(context, topScores[3]);
+		PreferenceHelper.setTop5(context, topScores[4]);
+	}
+
+	/**
+	 * Describes the place this game's total reached among the top five.
+	 */
+	String placementText() {
+		if (rank == 1) {
+			return "New best score!";
+		} else if (rank > 1) {
+			return "Place " + rank + " in your top five!";
+		}
+		return "Not in your top five this time.";
+	}
+
 	// Dialog
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Submit your score to compete with gamers all round the globe.");
+		builder.setMessage(placementText()
+				+ " Submit your score to compete with gamers all round the globe.");
 		builder.setTitle("Leaderboard");
 		// Yes hands the total to the upload screen, No returns to the menu, and either choice
 		// closes this screen.
@@ -217,6 +272,14 @@
 		adView.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the same table without merging the total again.
+		outState.putIntArray(STATE_TOP_SCORES, topScores);
+		outState.putInt(STATE_RANK, rank);
+	}
+
 	public void setupAds() {
 
 		LinearLayout layout = new LinearLayout(this);
@@ -239,4 +302,44 @@
 		// Load the adView with the ad request.
 		adView.loadAd(adRequest);
 	}
+
+	/**
+	 * Lists the top five near the bottom of the screen, with this game's entry marked. Neither the
+	 * layout nor its rows take touches, so a press still reaches onTouchEvent.
+	 */
+	public void setupTopScores() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// Keep the list clear of the banner when it is moved to the bottom of the screen.
+		layout.setPadding(0, 0, 0, AdSize.BANNER.getHeightInPixels(this) * 2);
+		addContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		TextView title = new TextView(this);
+		title.setText(placementText());
+		title.setTextColor(tv_Total.getTextColors());
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_Total.getTextSize());
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		layout.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		for (int i = 0; i < topScores.length; i++) {
+			TextView row = new TextView(this);
+			row.setTextColor(tv_Total.getTextColors());
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_Total.getTextSize());
+			if (i + 1 == rank) {
+				// This game's entry.
+				row.setText((i + 1) + ".  " + topScores[i] + "  (this game)");
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				row.setText((i + 1) + ".  " + topScores[i]);
+			}
+			layout.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
